The material fee manager can list an evaluation's rows in several ways, but it cannot say what they cost together. Any screen that wants a figure has to loop over the rows itself, decide what a missing amount or price means, and live with floating-point residue. Please let callers ask for the material fee total of an evaluation, of its rows with a rule model, of one material name and of one repair item, plus a breakdown by name, and let them total a list they already hold. Asking for a total must not alter any row.

The manager hands out rows and stores them, and the only arithmetic near the places I am touching is in updateMaterial: it multiplies amount by unit price, sets the product as the sum of that one row, and writes the whole row. Nothing there goes beyond a single row. The question an estimate naturally raises, what all the materials cost together, has no answer in this class, although every ingredient of it is held here.

I know that several presenters and view models fetch the full list by evaluation id, and that one presenter fetches the rows of a single gearbox oil by name. Whether each of them adds up fees today still has to be checked. Any that does must carry its own loop and its own treatment of missing numbers, and two such loops can easily disagree on the same evaluation.

The simplest route would be to add up the row sum that updateMaterial stores. I decide against it because that sum is only as fresh as the last write that computed it. The class comment says that updating one row recomputes the sum, and it promises nothing of the kind for batch insert or batch update. Amount and unit price are the inputs, so a total built from them cannot be stale in that way.

Another route would be to call updateMaterial on each row first and then read the sums. That turns a question into a series of database writes, and the comment above its update call says defaults are written along with the sum. A caller who only wants to display a figure should not find rows rewritten afterwards. So the new arithmetic reads the two values and sets nothing on the row.

The arithmetic goes into one private method, calculateMaterialFee, which returns amount times unit price as a BigDecimal. Everything else rests on it: sumMaterialFee adds the results for a list, and the queries by evaluation, rule model, name and repair item each pass their existing list to it. The filters are therefore not written a second time, and a total always covers exactly the rows its matching list query returns.

I choose BigDecimal over plain double because a total is where small binary errors gather and become visible. Take two rows, one with amount 1.0 and price 0.1, the other with amount 1.0 and price 0.2. A caller looping over the list with doubles gets 0.30000000000000004. With the new method the products are 0.10 and 0.20, the decimal sum is 0.30, and the caller receives 0.3. BigDecimal.valueOf matters here, since it goes through the double's decimal text, while the constructor taking a double would carry the binary error along.

For ordinary figures the total agrees with the row sums. An amount of 2.5 at 40.0 gives 100.0 in updateMaterial and 100.0 from the new total; adding a second row of 1.0 at 15.5 gives 115.5. I leave updateMaterial's double multiplication alone, because its result is stored and other code may compare or upload it. The consequence is that an amount of 3.0 at 0.1 keeps a stored row sum of 0.30000000000000004 while the total reports 0.3, a gap that vanishes at any sensible display precision.

I do not round to cents either. How many decimals a fee carries is a display or contract matter, and rounding here would hide from the caller that it took place. The methods return double because updateMaterial already keeps the row sum as one, so callers can go on using whatever formatting they have.

Missing numbers need a clear rule. A row with a null amount or a null price contributes zero, so it neither throws on unboxing nor spoils the rest of the total. The comment in updateMaterial about writing defaults suggests the same reading there, but the difference is that the null stays null on the row here. An evaluation without rows, or a null list, gives 0.0.

The breakdown by name answers a slightly different need: the same material can occur on several rows, and a reader wants one figure per name. I accumulate in a LinkedHashMap so the names come out in the order in which the query first yields them, instead of in hash order. The running values stay BigDecimal until the end and become Double only when the result is filled, so each entry gets the same treatment as a total for that one name.

Rows without a name need a decision. saveEvalMaterialData returns -1 for a blank name, but rows probably also arrive by other paths, the batch insert above all, where I would not count on that check. Dropping such rows would make the breakdown add up to less than the evaluation total, which is worse than an odd key. LinkedHashMap accepts a null key, so they are kept under null and the method comment says so.

sumMaterialFee is public on purpose. Callers that already hold the list can total it without a second query, and a screen with edits it has not stored yet can show the figure for what is on display. The methods that take ids do query the database each time, which is fine for the size an evaluation's material list is likely to have. One limit I accept: an infinite amount or price makes BigDecimal.valueOf throw, and I would rather see that than show an infinite fee.

Two comments have to follow. The class comment describes what the manager offers, so it gains a sentence on the totals and on nothing being written back. The comment on deleteAppendMaterialList speaks of deleting "those rows", which leans on the method directly above it; once the repair item total sits in between, the phrase points at the wrong thing, so I word it to stand alone. The delete method's code stays as it is, as do all existing signatures.

A test should pin the 0.1 and 0.2 pair to 0.3, the 2.5 at 40.0 row to 100.0, and null and empty lists to 0.0. It should total a row with a null price and then assert that the price is still null. Against a database it should store rows for two evaluations and two repair items and check that each total counts only its own, that rows without a rule model stay out of the rule-model total, and that the breakdown, unnamed rows included, adds up to the evaluation total.

@@ -5,7 +5,9 @@
  * null. Saving one row fills in the insure-term, additional and hand-add fields, clears any
  * caller-set id, inserts the row and posts a ValueEvent on success. Updating one row recomputes
  * its sum from amount and unit price. Batch insert, update and delete each run in one transaction
- * and skip null or empty lists.
+ * and skip null or empty lists. Fee totals for an evaluation, its rule-model rows, one name or one
+ * repair item are worked out from amount and unit price in decimal arithmetic, and nothing is
+ * written back to the rows while totalling.
  */
 package com.jy.eval.table.manager;
 
@@ -23,7 +25,10 @@
 
 import app.vehicle.message.ValueEvent;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 估损-费用(辅料费)Manager
@@ -78,6 +83,13 @@
     }
 
     /**
+     * Returns the total material fee of an evaluation, or 0 when it has no rows.
+     */
+    public double getMaterialSumByEvalId(String evalId) {
+        return sumMaterialFee(getMaterialByEvalId(evalId));
+    }
+
+    /**
      * Keeps only rows whose rule model is neither null nor an empty string.
      */
     public List<EvalMaterial> getRiskMaterialListByEvalId(String evalId) {
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Returns the total fee of the rows that getRiskMaterialListByEvalId finds, or 0 when there
+     * are none.
+     */
+    public double getRiskMaterialSumByEvalId(String evalId) {
+        return sumMaterialFee(getRiskMaterialListByEvalId(evalId));
+    }
+
+    /**
      * Returns every row with this evaluation id and exact name, whatever the list's size.
      */
     public List<EvalMaterial> getMaterialByMateName(String evalId, String mateName) {
@@ -105,6 +125,43 @@
         return materialList;
     }
 
+
+    /**
+     * Returns the total fee of all rows of an evaluation that carry this exact name, or 0 when
+     * there are none.
+     */
+    public double getMaterialSumByMateName(String evalId, String mateName) {
+        return sumMaterialFee(getMaterialByMateName(evalId, mateName));
+    }
+
+    /**
+     * Returns the total fee per material name of an evaluation, in the order in which the names
+     * first occur. Rows without a name are kept under the null key, so the entries always add up
+     * to the total of the evaluation. The map is empty when the evaluation has no rows.
+     */
+    public Map<String, Double> getMaterialSumGroupByMateName(String evalId) {
+        Map<String, BigDecimal> feeMap = new LinkedHashMap<>();
+        List<EvalMaterial> materialList = getMaterialByEvalId(evalId);
+        if (materialList != null && materialList.size() > 0) {
+            for (EvalMaterial evalMaterial : materialList) {
+                String mateName = evalMaterial.getMateName();
+                BigDecimal fee = calculateMaterialFee(evalMaterial);
+                BigDecimal nowFee = feeMap.get(mateName);
+                if (nowFee == null) {
+                    feeMap.put(mateName, fee);
+                } else {
+                    feeMap.put(mateName, nowFee.add(fee));
+                }
+            }
+        }
+
+        // The fees stay decimal while they are added and become doubles only here.
+        Map<String, Double> sumMap = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : feeMap.entrySet()) {
+            sumMap.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return sumMap;
+    }
 
     public long saveEvalMaterialData(EvalMaterial evalMaterial) {
         // A null row or a blank name returns -1, which callers can tell apart from a positive row
@@ -213,8 +270,15 @@
     }
 
     /**
-     * Deletes those rows in one transaction and returns them, so the caller can see what was
-     * removed.
+     * Returns the total fee of the rows attached to one repair item, or 0 when there are none.
+     */
+    public double getAppendMaterialSumByRepairId(String evalId, String repairId) {
+        return sumMaterialFee(getAppendMaterialListByRepairId(evalId, repairId));
+    }
+
+    /**
+     * Deletes the rows attached to one repair item in one transaction and returns them, so the
+     * caller can see what was removed.
      */
     public List<EvalMaterial> deleteAppendMaterialList(String evalId, String repairId) {
         List<EvalMaterial> appendMateList = getAppendMaterialListByRepairId(evalId, repairId);
@@ -239,6 +303,36 @@
         materialDao.update(nowMaterial);
     }
 
+    /**
+     * Adds up the fees of the given rows. A caller that already holds the list can total it here
+     * without a second query, and values it has not stored yet are counted as well. A null or
+     * empty list gives 0.
+     */
+    public double sumMaterialFee(List<EvalMaterial> materialList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materialList != null && materialList.size() > 0) {
+            for (EvalMaterial evalMaterial : materialList) {
+                sum = sum.add(calculateMaterialFee(evalMaterial));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Amount times unit price of one row. The stored row sum is not used, because it may be older
+     * than the amount or the price. A null amount or unit price counts as 0, and unlike in
+     * updateMaterial the row itself is left untouched.
+     */
+    private BigDecimal calculateMaterialFee(EvalMaterial evalMaterial) {
+        if (evalMaterial.getEvalMateAmount() == null || evalMaterial.getEvalUnitPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the decimal text of the double, so 0.1 is counted as exactly 0.1.
+        BigDecimal amount = BigDecimal.valueOf(evalMaterial.getEvalMateAmount());
+        BigDecimal unitPrice = BigDecimal.valueOf(evalMaterial.getEvalUnitPrice());
+        return amount.multiply(unitPrice);
+    }
+
     public void deleteEvalMaterialBatch(List<EvalMaterial> evalMaterialList) {
         if (evalMaterialList != null && evalMaterialList.size() > 0) {
             materialDao.deleteInTx(evalMaterialList);
